Several placement and upload tests only prove that something happened: a painting exists, the painting count grew, a file exists. They never check that what the server produced matches the request. A payload-placed painting's fields are never read. A finished chunked upload is only checked for existence, not byte equality. Height-side limits and negative directions are never exercised. A crop flag sent over the network is never tested. Uploads longer than two chunks are never tested. Tighten the existing tests and add the missing cases so that a wrong field, a stray file or a one-sided limit fails a test.

The test class drives the photo painting feature end to end. It picks files through the client screen, sends raw placement payloads, feeds upload chunks straight to the upload manager, and reads back entities and files. Most of the assertions are about presence or count. The first test does check the first painting's fields carefully, but after the second placement it only checks that there are two paintings and that the stored file's key did not change. The JPEG test stores a PNG, then a JPEG of the same picture, and checks the bytes and the removal of the .png. It never checks that both paintings still point at the ID that is now stored as .jpg.

The validator test is where the gap is clearest. The rejected list covers width 0 and 17 and height 17. It covers image width 0 and 8193, the 8000 by 8000 pixel-count case, direction 6, surface -1, a surface and direction mismatch, an uppercase ID and a missing ID. There is no height 0, no image height 0 or 8193, and no negative direction. A validator that never bounds image height, bounds height only from above, or bounds only the upper end of the direction range, would pass every line of it.

The accepted request at the end of that test is checked only by assertEquals(1, game.paintings().size()). A server that swapped width and height, dropped the image size, or ignored the direction would still produce one painting and pass.

The upload refusal test ends with the only positive chunked upload in the file, and it checks only Files.exists. The first test and the JPEG test insist that stored files hold the picked file's exact bytes, which is the point of uploading raw bytes instead of re-encoding. The chunk path, where reassembly could go wrong, has no such check. Every chunked upload in the file also has a total of one or two, so a manager that only handles "first" and "last" correctly would never be caught.

Finally, the place helper hard-codes BlockPos.ZERO and crop off. Its own comment says so. No payload test can therefore check that the crop flag sent over the network reaches the entity, nor place two paintings by payload. The only crop coverage is the screen path in the first test, where display_fit turns crop mode on.

I want one theme throughout: the tests should verify content, not mere presence. I keep every existing assertion and add stricter ones beside them. In the first test, after the second placement, I loop over game.paintings() and require each one to carry imageId and 1600 by 900 image pixels. I then list the image folder and require it to contain exactly the stored path. The existing comment argues from the file key that nothing was written again. The listing adds that nothing was written under a second name either. Files.list returns entries resolved against the folder, so they compare equal to stored, which was built the same way. I name the loop variable placed, because painting is already declared in that method.

In the JPEG test I add the same per-painting loop with 400 by 200. I also add a folder listing that must equal just the .jpg path. The existing assertFalse on the .png stays. The listing is stricter, since it also rules out a third file.

In the upload refusal test I replace nothing. After the existing existence check I compare the stored .png's bytes to the png array that was split into first and second. Today the check is Files.exists; the new line is Arrays.equals(png, Files.readAllBytes(...)). A reassembly that duplicated or dropped a chunk would now fail.

For the longer upload I add a separate test rather than stretching the refusal test. It writes a 64 by 64 image with a new seed, splits its bytes into thirds and sends indices 0, 1 and 2 with a total of 3. I stay at 64 by 64 because the refusal test already shows that half of such a file fits in one chunk, so a third surely does. A larger picture could exceed PhotoImageUploadChunkPayload.MAX_CHUNK_SIZE, whose value I do not want to depend on. Between the first and second chunk I assert that no file exists yet under the ID's .png name. Then I assert exact bytes at the end. Finally I place a 1 by 1 painting of it through a payload and read its image ID and size back, which ties upload and placement together without the screen.

In the validator test I extend the rejected list with height 0, image height 0, image height 8193 and direction -1. I rewrite the comment that lists the variants so it stays true. A negative direction matters in particular. Direction 6 is already refused, which shows the server checks a range instead of wrapping the value. -1 checks the lower end of that range. As an example, place(1, 1, 64, 8193, 3, 2, imageId) has no matching case today. A validator that bounds only image width would let it through and the test would still pass. With the new list, that payload must leave game.paintings() empty, and the loop's message names the payload if it does not.

The accepted request after the distance check now also gets its fields read. Painting width and height must be 1 and 1, image size 64 and 64, direction SOUTH for direction 3, the ID imageId, and crop mode off because the short helper sends false. Direction 3 as SOUTH follows the 3D data value order the existing tests already rely on, since they send 3 and expect a wall facing the player to the south.

To test the crop flag I add an overload of the private place helper. It takes a position and a crop flag. The short form delegates to it with BlockPos.ZERO and false, and its comment now says it is the short form. Every existing call keeps building exactly the same payload, so no current case changes meaning. The helper is private, so nothing outside depends on its shape.

The new crop test stores the 1600 by 900 image through saveImageBytes, as the validator test does. It moves the player to (2, 0, 4), the spot the validator test shows is close enough. It sends two 4 by 2 payloads, one at the origin with crop on and one at (0, 2, 0) with crop off. The first test already hangs two 4 by 2 paintings at exactly those positions, so the wall has room for them. The order of game.paintings() is not something I want to assume, so I count crop-mode paintings instead, requiring exactly one. Then I loop for the shared fields: 4 by 2, 1600 by 900, SOUTH and the ID.

The only new import is java.util.stream.Stream, used for the try-with-resources around Files.list so the directory stream is closed, and placed in alphabetical order among the java.util imports. Stream.toList needs a recent Java, which the game runtime already provides.

@@ -16,6 +16,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -63,6 +64,14 @@
 
             assertEquals(2, game.paintings().size());
             assertEquals(storedFile, Files.readAttributes(stored, BasicFileAttributes.class).fileKey());
+            // Both paintings refer to the one stored file, and no other file appears beside it.
+            for (PhotoPaintingEntity placed : game.paintings()) {
+                assertEquals(imageId, placed.getImageId());
+                assertEquals(List.of(1600, 900), List.of(placed.getImageWidth(), placed.getImageHeight()));
+            }
+            try (Stream<Path> files = Files.list(game.imageFolder())) {
+                assertEquals(List.of(stored), files.toList());
+            }
         }
     }
 
@@ -87,9 +96,18 @@
             game.button("screen.my_photo_paintings.confirm").press();
 
             assertEquals(2, game.paintings().size());
+            // Both paintings show the same picture, so they keep the same ID and decoded size.
+            for (PhotoPaintingEntity painting : game.paintings()) {
+                assertEquals(imageId, painting.getImageId());
+                assertEquals(List.of(400, 200), List.of(painting.getImageWidth(), painting.getImageHeight()));
+            }
             // The JPEG bytes are stored under .jpg, and the .png file for the same ID is removed.
             assertTrue(Arrays.equals(Files.readAllBytes(jpg), Files.readAllBytes(game.imageFolder().resolve(imageId + ".jpg"))));
             assertFalse(Files.exists(game.imageFolder().resolve(imageId + ".png")));
+            // The .jpg is then the only file in the image folder.
+            try (Stream<Path> files = Files.list(game.imageFolder())) {
+                assertEquals(List.of(game.imageFolder().resolve(imageId + ".jpg")), files.toList());
+            }
         }
     }
 
@@ -155,7 +173,36 @@
             assertTrue(receive(game, imageId, 0, 2, first));
             assertTrue(receive(game, imageId, 1, 2, second));
             assertTrue(Files.exists(game.imageFolder().resolve(imageId + ".png")));
+            // The two chunks are joined back into the exact bytes that were split.
+            assertTrue(Arrays.equals(png, Files.readAllBytes(game.imageFolder().resolve(imageId + ".png"))));
             assertFalse(Files.exists(game.imageFolder().resolve(hugeId + ".png")));
+        }
+    }
+
+    @Test
+    void uploadInThreeChunksStoresTheExactBytesAndCanBePlaced(@TempDir Path folder) throws Exception {
+        try (TestGame game = new TestGame(folder)) {
+            game.buildWall();
+            Path file = TestGame.writeImage(folder.resolve("c.png"), 64, 64, 3, "png");
+            byte[] png = Files.readAllBytes(file);
+            String imageId = PhotoImageHash.create(ImageIO.read(file.toFile()));
+            Path stored = game.imageFolder().resolve(imageId + ".png");
+            int third = png.length / 3;
+
+            assertTrue(receive(game, imageId, 0, 3, Arrays.copyOf(png, third)));
+            // Nothing is stored under the ID until the last chunk has arrived.
+            assertFalse(Files.exists(stored));
+            assertTrue(receive(game, imageId, 1, 3, Arrays.copyOfRange(png, third, 2 * third)));
+            assertTrue(receive(game, imageId, 2, 3, Arrays.copyOfRange(png, 2 * third, png.length)));
+            assertTrue(Arrays.equals(png, Files.readAllBytes(stored)));
+
+            // The uploaded image can be hung straight away.
+            game.player.setPos(2.0, 0.0, 4.0);
+            ClientPlayNetworking.send(place(1, 1, 64, 64, 3, 2, imageId));
+            assertEquals(1, game.paintings().size());
+            PhotoPaintingEntity painting = game.paintings().get(0);
+            assertEquals(imageId, painting.getImageId());
+            assertEquals(List.of(64, 64), List.of(painting.getImageWidth(), painting.getImageHeight()));
         }
     }
 
@@ -169,16 +216,21 @@
             String missingId = "0".repeat(64);
 
             // Each request differs from the one accepted at the end in one field: width 0 or 17,
-            // height 17, image width 0 or 8193, 8000 x 8000 (64,000,000 pixels although each side
-            // is under 8193), direction 6, surface -1, surface 1 with direction 3, an uppercase
-            // ID, and a well-formed ID that was never stored.
+            // height 0 or 17, image width 0 or 8193, image height 0 or 8193, 8000 x 8000
+            // (64,000,000 pixels although each side is under 8193), direction -1 or 6, surface -1,
+            // surface 1 with direction 3, an uppercase ID, and a well-formed ID that was never
+            // stored.
             List<PlacePhotoPaintingPayload> rejected = List.of(
                     place(0, 1, 64, 64, 3, 2, imageId),
                     place(17, 1, 64, 64, 3, 2, imageId),
+                    place(1, 0, 64, 64, 3, 2, imageId),
                     place(1, 17, 64, 64, 3, 2, imageId),
                     place(1, 1, 0, 64, 3, 2, imageId),
                     place(1, 1, 8193, 64, 3, 2, imageId),
+                    place(1, 1, 64, 0, 3, 2, imageId),
+                    place(1, 1, 64, 8193, 3, 2, imageId),
                     place(1, 1, 8000, 8000, 3, 2, imageId),
+                    place(1, 1, 64, 64, -1, 2, imageId),
                     place(1, 1, 64, 64, 6, 2, imageId),
                     place(1, 1, 64, 64, 3, -1, imageId),
                     place(1, 1, 64, 64, 3, 1, imageId),
@@ -199,6 +251,38 @@
             game.player.setPos(2.0, 0.0, 4.0);
             ClientPlayNetworking.send(place(1, 1, 64, 64, 3, 2, imageId));
             assertEquals(1, game.paintings().size());
+            // The accepted painting carries every field of the request.
+            PhotoPaintingEntity painting = game.paintings().get(0);
+            assertEquals(List.of(1, 1, 64, 64), List.of(painting.getPaintingWidth(), painting.getPaintingHeight(),
+                    painting.getImageWidth(), painting.getImageHeight()));
+            assertEquals(Direction.SOUTH, painting.getPaintingDirection());
+            assertEquals(imageId, painting.getImageId());
+            assertFalse(painting.isCropMode());
+        }
+    }
+
+    @Test
+    void acceptedRequestsKeepSizeAndCropOnThePainting(@TempDir Path folder) throws Exception {
+        try (TestGame game = new TestGame(folder)) {
+            game.buildWall();
+            Path png = TestGame.writeImage(folder.resolve("wide.png"), 1600, 900, 1, "png");
+            String imageId = PhotoImageHash.create(ImageIO.read(png.toFile()));
+            assertTrue(PhotoImageServerStorage.saveImageBytes(game.server, Files.readAllBytes(png), imageId));
+            game.player.setPos(2.0, 0.0, 4.0);
+
+            // The same picture is hung twice, one above the other: once cropped, once not.
+            ClientPlayNetworking.send(place(BlockPos.ZERO, 4, 2, 1600, 900, 3, 2, imageId, true));
+            ClientPlayNetworking.send(place(new BlockPos(0, 2, 0), 4, 2, 1600, 900, 3, 2, imageId, false));
+
+            List<PhotoPaintingEntity> paintings = game.paintings();
+            assertEquals(2, paintings.size());
+            assertEquals(1, paintings.stream().filter(PhotoPaintingEntity::isCropMode).count());
+            for (PhotoPaintingEntity painting : paintings) {
+                assertEquals(List.of(4, 2, 1600, 900), List.of(painting.getPaintingWidth(), painting.getPaintingHeight(),
+                        painting.getImageWidth(), painting.getImageHeight()));
+                assertEquals(Direction.SOUTH, painting.getPaintingDirection());
+                assertEquals(imageId, painting.getImageId());
+            }
         }
     }
 
@@ -233,8 +317,13 @@
 
     private static PlacePhotoPaintingPayload place(
             int width, int height, int imageWidth, int imageHeight, int direction, int surface, String imageId) {
-        // Every request is placed at the origin with crop off.
+        // This short form places the request at the origin with crop off.
+        return place(BlockPos.ZERO, width, height, imageWidth, imageHeight, direction, surface, imageId, false);
+    }
+
+    private static PlacePhotoPaintingPayload place(BlockPos pos, int width, int height, int imageWidth,
+            int imageHeight, int direction, int surface, String imageId, boolean crop) {
         return new PlacePhotoPaintingPayload(
-                BlockPos.ZERO, direction, surface, width, height, imageId, false, imageWidth, imageHeight);
+                pos, direction, surface, width, height, imageId, crop, imageWidth, imageHeight);
     }
 }
